The policy that queues "OnFinish" and notifies "selection" for the expandable text only works if activation and deactivation come in strict pairs on an unchanged view. Activating twice can register the listener twice, so one selection may queue "OnFinish" twice and a single deactivation leaves a registration behind. If the host's view changes in between, the old control keeps its listener. Make each selection count once however often the policy is activated, have deactivation clear what activation registered, and ignore selections that arrive once the policy is inactive. Normal paired use must behave as now.

The policy in question attaches one listener instance for event type 38 in activate and takes it off in deactivate. Each time the listener is called it creates an "OnFinish" mission, queues it on the domain panel's MAJOR queue and then notifies EventTriggerManager under "selection". So the number of live registrations decides directly how many times the finish logic runs. A surplus registration is not harmless: it means a second mission on the queue.

Nothing in activate records that the listener is already attached. It simply calls addListener on the host view's current control. The comment there admits the weakness, saying that the pair must be called in order to avoid leaving a stale listener. That puts the burden on whoever drives the policy, although the policy itself is the only place that knows what it has registered.

The second weakness is in how deactivate finds the control. It goes through getHost().getView() again, so it removes the listener from whatever view the host has at that moment. If that is not the view used at activation, the removal is aimed at a control that never had the listener, and the earlier control keeps it. Whether a host really swaps its view during a policy's life has to be checked in the controller code, but the policy has no need to depend on the answer.

Take one example. Activate is called twice on the same view, then event 38 fires once, then deactivate is called once. Under the present lines addListener runs twice with the same instance. If the widget keeps duplicates, as listener tables of this style probably do, handleEvent runs twice, two "OnFinish" missions are queued and "selection" is notified twice. The single removeListener call then probably takes off one registration and leaves the other. With the new lines the second activate finds the same view already recorded and returns, so there is one mission, one notification and nothing left after deactivate.

A second example: activate runs while the host has view A, the host then moves to view B, and deactivate runs. Today removeListener goes to B's control and A's control still holds the listener, so an event 38 from A would still queue "OnFinish". With the new lines the removal goes to A, because A is what activation remembered. If activate runs again while B is current, A is released first and B is attached.

I want the policy to remember where it is attached, in a field that is null while it is inactive. A plain boolean would cure the double activation, but not the changed view, since deactivate would still ask the host for its current view. Remembering the target answers both questions with one piece of state: whether the listener is attached, and where.

I keep the IView rather than the control. The type is already used by this feature, and getControl is already reached through the host's view, so I need no assumption about the control's declared type. The cost is that a view which rebuilds its own control while staying the same object is not covered. The present lines do not cover that case either, and it would have to be checked in the view class before anyone relied on it.

The field has to live inside the anonymous policy, not on the feature. createPolicies makes a new policy on each call, while a feature object may well serve several controllers. State kept on the feature would let one controller's activation hide another's. Within the policy, the nested listener can read the field directly, so nothing has to be passed around.

For repeated activation on the same view I prefer returning early to removing and adding again. Re-adding would move the listener behind any others on that control and so alter the calling order for no benefit. Only a different view leads to a detach and a fresh attach. The field is set after addListener returns, so a failed attach does not leave the policy believing that it is active.

Detaching clears the field before it calls removeListener. If the old control is already disposed, that call may throw, as the present one may; I do not swallow it, because hiding a wrong teardown would be a different decision. Clearing first means that the policy still counts as inactive afterwards, and a later deactivate does not try the same removal again. Deactivating a policy that was never activated now does nothing at all, where today it asks the control to remove a listener it does not have.

handleEvent also needs to respect that state. Another handler for the same event could deactivate the policy while the event is still being delivered, and whether the widget then skips the removed listener is something I would have to check. Returning when no view is recorded settles it here: an inactive policy neither queues a mission nor notifies. While the policy is active, the queueing and the notification follow in the same order as before, with the same "OnFinish" name, the MAJOR queue and the "selection" key.

A test should use a host whose control counts its listeners. It should pin one registration after two activations and none after a single deactivation, and one mission plus one notification per event in between. It should also switch the host's view before deactivating and check that the first control ends up empty, then reactivate and check that only the new control is attached. Finally it should call the listener directly after deactivation and expect neither a mission nor a notification, and run the ordinary activate, event, deactivate sequence to show that the paired case still works.

@@ -3,6 +3,9 @@
  * resolved for the field, without converters. Policies update the model text from modify events.
  * While active, a listener on event type 38 queues an "OnFinish" mission on the domain panel's
  * MAJOR queue and then notifies EventTriggerManager under "selection".
+ * That listener is attached at most once per policy. The policy remembers the view it attached
+ * to, so repeated activation does not multiply the mission and deactivation always releases
+ * the view that was really used, even if the host has another one by then.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.feature;
 
@@ -72,11 +75,22 @@
 		});
 		
 		list.add(new AbstractPolicy() {
+
+			// The view whose control currently carries selectionListener, or null while the
+			// policy is inactive. It is kept per policy because every controller gets its own
+			// policies.
+			private IView listenedView;
 			
 			private IEventListener selectionListener = new IEventListener() {
 				
 				@Override
 				public void handleEvent(Event event) {
+					// An event may still be on its way when the policy is deactivated, for
+					// example by another handler of the same event. It must not finish anything.
+					if (listenedView == null) {
+						return;
+					}
+
 					// The mission is queued before the "selection" trigger is notified, so trigger
 					// handlers run after the queueing call has returned.
 					IMission mission = createDomainPanelMission(
@@ -92,18 +106,38 @@
 				return "selection role";
 			}
 
+			/**
+			 * Takes the listener off the view it was attached to, if there is one. The field is
+			 * cleared first, so the policy counts as inactive even if the removal fails.
+			 */
+			private void detachListener() {
+				if (listenedView == null) {
+					return;
+				}
+				IView view = listenedView;
+				listenedView = null;
+				view.getControl().removeListener(38, selectionListener);
+			}
+
 			@Override
 			public void activate() {
-				// The same listener instance is added here and removed in deactivate, so the pair
-				// must be called in order to avoid leaving a stale listener.
-				getHost().getView().getControl().addListener(38,
-						selectionListener);
+				IView view = getHost().getView();
+				// Already attached to this view: a second registration would queue the mission
+				// twice for one selection.
+				if (view == listenedView) {
+					return;
+				}
+				// The host may have got a new view since the last activation, so the old one is
+				// released before the listener moves over.
+				detachListener();
+				view.getControl().addListener(38, selectionListener);
+				listenedView = view;
 			}
 
 			@Override
 			public void deactivate() {
-				getHost().getView().getControl().removeListener(38,
-						selectionListener);
+				// The remembered view is used here, not the host's current one, which may differ.
+				detachListener();
 				
 			}
 		});
